When a meditation session is interrupted, only a bad sensor signal raises a notification. A lost device or lost network plays a sound at most, so someone whose phone is in a pocket has nothing to read afterwards. The bad-signal notification itself only says "Something went wrong".

Please notify, with the usual vibration, for all three interruptions, each with wording that names the problem. If the problem changes before the session recovers, the notification should follow it without alerting again. It should also disappear when the session screen is destroyed. The reminder setting must keep silencing everything.

The three interruption branches in `checkConnectionState` all call `showDisconnectAlert` before they make the overlay visible, but they do not pass the same argument. The bad-signal branch passes true, while the network branch and the device branch pass false. The comment in the network branch says it outright: false means only the sound can play. So the two losses that stop the session completely leave nothing on the lock screen, and the milder problem does.

The second weakness is the wording. `showDisconnectAlert` takes only a Boolean, so it has no way to know what went wrong, and it uses the fixed title "Something went wrong" with the fixed text "Open the app to check out the details and how to fix it." That is tolerable while there is a single case. As soon as three cases notify, one vague sentence for all of them is of little use, because reconnecting a device and restoring a network are different jobs for the user.

Simply switching the two false arguments to true is therefore not enough, and there is a further reason. The whole alert sits under the check that the overlay is still `View.GONE`, and the callers make the overlay visible right after the call. If a bad signal is followed by a lost device, the second call finds the overlay visible and does nothing. With distinct wording, the notification would then go on blaming the signal while the overlay already says the device is gone. A wrong message is worse than a vague one, so the notification has to follow the cause.

I want the cause to be a value rather than a pair of loose strings passed at each call site. An enum, `InterruptCause`, holds a title and a text per case, which keeps the wording in one place and gives me something exact to compare. It has to be public, because `showDisconnectAlert` is a public function and Kotlin does not allow a public signature to expose a private type. The strings stay in Kotlin, since the present title and text are literals in the code as well.

The existing Boolean parameter stays, and the cause becomes a second parameter with the default `InterruptCause.UNKNOWN`. That constant carries today's title and text word for word, so a call that passes only the Boolean still compiles and a new interruption raised that way still reads as it does now. I do not know of such a call outside this class, but the function is public, so keeping it compatible is cheap.

For the state, `isNotificationShown` is private and answers only whether something was posted. I replace it with a nullable `notifiedCause`: null means nothing has been posted for the current interruption, and any other value says what the posted notification reports. Keeping the Boolean next to the cause would leave two fields that must always agree. `restoreDeviceConnection` already cancels id 2 and resets the flag, and now it sets the cause to null at the same point.

The condition in `showDisconnectAlert` then splits in two. A new interruption is one where the overlay is `GONE`, and only that plays the disconnect sound. The notification code can be reached either by a new interruption or when `notifiedCause` is already set, and it posts only if the requested cause differs from the posted one. Repeated checks with the same cause therefore fall through without touching the notification manager, which matters because the check probably runs more than once during a long interruption.

Take a lost device during a running session, with the overlay hidden and reminders on, meaning `isPlayerEnabled` is false. Today the call is `showDisconnectAlert(false)`: the sound plays and the inner condition fails, so there is no notification and no vibration. With the new code the cause is `DEVICE_LOST` and `notifiedCause` is null, so the sound plays, a notification titled "Device disconnected" is posted, the phone vibrates for 500 ms, and `notifiedCause` becomes `DEVICE_LOST`. A second check in the same state finds the overlay visible and an equal cause, and does nothing.

Now take a bad signal followed by a lost device. Today the first call posts "Something went wrong" and the second does nothing, because the overlay is visible. With the new code the first call posts "Poor sensor signal". The second call has `isNewInterruption` false but `notifiedCause` set to `SIGNAL_BAD`, so it skips the sound, replaces id 2 with "Device disconnected" and does not vibrate, because the vibration is tied to `notifiedCause` being null before the post.

The replacement must not ring either. `setOnlyAlertOnce(true)` on the builder covers that: Android suppresses the alert when a notification with the same id is still showing. If the user has dismissed or tapped the first one, a changed cause posts a fresh notification, and the system may play its own sound for it. I accept that, since it reports a different problem from the one the user dealt with.

There is one situation that should stay quiet. If the overlay is already visible and nothing has been posted, `isNewInterruption` is false and `notifiedCause` is null, so neither sound nor notification happens, exactly as today. This probably covers a session screen opened before any device is connected, where a notification would only tell the user what is already on the screen. The outer `!isPlayerEnabled` check is also untouched, so people who turned the reminder off get none of this.

More causes that notify also means more chances of a leftover. At present `restoreDeviceConnection` withdraws id 2, but `onDestroy` only stops the player after its clean-up. A user whose device has died may well give up and leave the screen, and a notification about a finished session would stay in the shade. Cancelling id 2 in `onDestroy` fixes that, and the null-safe call skips it when no notification was ever posted. The cause needs no reset there, because the fragment is going away.

One limit remains. The network branch requires a non-null `cloudManager`, so a device that reconnects while the socket is closed and that manager is missing matches neither overlay. The notification then keeps its last cause until a later check picks another one or the session is restored. The overlay is left alone in that same case, so the two at least agree, and I do not want to invent a fourth state for it here.

A test should pin down the sequence rather than the strings alone. With the reminder on, each of the three causes starting from a hidden overlay should give one sound, one notification with its own title and one vibration. Repeating the same cause should give nothing more, and changing it should replace id 2 without another disconnect sound or vibration. Restoring should cancel the notification and let the next interruption alert afresh, and destroying the fragment should cancel it too. With the reminder off, no cause should produce anything, and a call with only `true` should still show today's wording.

@@ -123,10 +123,33 @@
     // Notification
     private var notificationManager: NotificationManagerCompat? = null
     /**
-     * Allows only one notification per interruption; restoreDeviceConnection cancels notification
-     * id 2 and clears this flag.
-     */
-    private var isNotificationShown: Boolean = false
+     * What interrupted the session, with the title and text of the notification that reports it.
+     * UNKNOWN serves callers that do not name a cause.
+     */
+    enum class InterruptCause(val title: String, val text: String) {
+        UNKNOWN(
+            "Something went wrong",
+            "Open the app to check out the details and how to fix it."
+        ),
+        DEVICE_LOST(
+            "Device disconnected",
+            "Open the app to reconnect your device."
+        ),
+        NETWORK_LOST(
+            "Network disconnected",
+            "Open the app to restore the network connection."
+        ),
+        SIGNAL_BAD(
+            "Poor sensor signal",
+            "Open the app to check the sensor contact."
+        )
+    }
+
+    /**
+     * Cause reported by the notification of the current interruption, or null if none was posted;
+     * restoreDeviceConnection cancels notification id 2 and resets this to null.
+     */
+    private var notifiedCause: InterruptCause? = null
     /**
      * While true, connectionCheckRunnable skips the check; restoreDeviceConnection sets it to
      * false.
@@ -364,8 +387,9 @@
                     if (isSignalBad) {
 
                         // The alert is shown before the overlay becomes visible, because
-                        // showDisconnectAlert acts only while the overlay is still GONE.
-                        showDisconnectAlert(true)
+                        // showDisconnectAlert takes an overlay that is still GONE as the start of
+                        // a new interruption.
+                        showDisconnectAlert(true, InterruptCause.SIGNAL_BAD)
                         rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
                         rootView?.findViewById<MeditationInterruptView>(
                             R.id.miv_interrupt_device)?.toSignalBad(onSignalBad)
@@ -377,9 +401,7 @@
 
                 }else if(!(activity as MeditationBaseActivity).affectiveCloudConnection!!.isSocketOpen() && (activity as MeditationBaseActivity).affectiveCloudConnection!!.binder?.cloudManager != null ){
 
-                    // Passing false means only the sound can play; no notification is posted for a
-                    // network loss.
-                    showDisconnectAlert(false)
+                    showDisconnectAlert(true, InterruptCause.NETWORK_LOST)
                     rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
                     rootView?.findViewById<MeditationInterruptView>(
                         R.id.miv_interrupt_device)?.toNetDisconnect(onNetReconnect)
@@ -389,7 +411,7 @@
             }
             else -> {
 
-                showDisconnectAlert(false)
+                showDisconnectAlert(true, InterruptCause.DEVICE_LOST)
                 rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.visibility = View.VISIBLE
                 rootView?.findViewById<MeditationInterruptView>(
                     R.id.miv_interrupt_device)?.toDeviceDisconnect(onDeviceReconnect)
@@ -423,7 +445,7 @@
         // Id 2 matches the id that showDisconnectAlert notifies with. The field stays null until
         // the first notification, so before that this call is skipped.
         notificationManager?.cancel(2)
-        isNotificationShown = false
+        notifiedCause = null
     }
 
     fun updateMiniBar() {
@@ -432,25 +454,32 @@
     }
 
     /**
-     * Acts only when isPlayerEnabled is false and the overlay is currently GONE. Callers then make
-     * the overlay visible, so repeated checks during one interruption play the sound once. The
-     * notification additionally needs showNotification and no notification already shown.
-     */
-    fun showDisconnectAlert(showNotification: Boolean) {
+     * Acts only when isPlayerEnabled is false. An overlay that is still GONE marks a new
+     * interruption: the sound plays and, with showNotification, a notification for the cause is
+     * posted with one vibration. Callers then make the overlay visible, so further checks during
+     * the same interruption play no sound and only replace a posted notification whose cause has
+     * changed.
+     */
+    fun showDisconnectAlert(showNotification: Boolean, cause: InterruptCause = InterruptCause.UNKNOWN) {
         if (!isPlayerEnabled) {
             rootView?.findViewById<MeditationInterruptView>(R.id.miv_interrupt_device)?.let {
-                if (it.visibility == View.GONE) {
-                    statusPlayer?.play(R.raw.meditation_disconnect_1)
-
-                    if (showNotification && !isNotificationShown) {
+                val isNewInterruption = it.visibility == View.GONE
+                if (isNewInterruption || notifiedCause != null) {
+                    if (isNewInterruption) {
+                        statusPlayer?.play(R.raw.meditation_disconnect_1)
+                    }
+
+                    if (showNotification && notifiedCause != cause) {
 
                         lateinit var builder: NotificationCompat.Builder
                         val pendingIntent: PendingIntent =
                             PendingIntent.getActivity(activity, 0, activity!!.intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         builder = NotificationCompat.Builder(activity!!, "CHANNEL_ID").apply {
                             setAutoCancel(true)
-                            setContentTitle("Something went wrong")
-                            setContentText("Open the app to check out the details and how to fix it.")
+                            // Replacing a notification that is still showing makes no sound.
+                            setOnlyAlertOnce(true)
+                            setContentTitle(cause.title)
+                            setContentText(cause.text)
                             setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             setSmallIcon(R.mipmap.ic_notification_logo)
                             setContentIntent(pendingIntent)
@@ -476,10 +505,13 @@
 
                         notificationManager?.notify(2, builder.build())
 
-                        isNotificationShown = true
-
-                        // Vibrates once for 500 ms alongside the notification.
-                        VibratorHelper.getInstance(Application.getInstance()).vibrateOnce(500)
+                        // Vibrates once for 500 ms alongside the first notification of an
+                        // interruption, not when a changed cause replaces it.
+                        if (notifiedCause == null) {
+                            VibratorHelper.getInstance(Application.getInstance()).vibrateOnce(500)
+                        }
+
+                        notifiedCause = cause
                     }
                 }
             }
@@ -649,6 +681,9 @@
 
         statusPlayer?.stop()
 
+        // The session screen is gone, so its interruption no longer needs the user's attention.
+        notificationManager?.cancel(2)
+
         super.onDestroy()
     }
 
